Several helpers in this module misbehave when a numeric argument is out of range. The random list builder never returns when more distinct numbers are requested than the range holds. It throws when the range is empty or reversed. Shortening text with a negative length throws instead of returning something usable. The two slide animations pass a negative duration straight to the animator, which is likely to reject it. These values can come from computed layouts or data sizes. Each of these helpers should give a sensible result for such input rather than hanging or crashing the screen.

The weakest spot is `_randlist`. It loops while the list holds fewer than `_count` entries. Each pass draws `Rnd(_beg,_endd)` and keeps the number only if `IndexOf` does not find it already. The comment above the loop says outright that count must not exceed endd - beg for the loop to finish. Nothing enforces that, so beg 1, endd 5 and count 6 finds the four distinct values 1 to 4 and then spins forever on repeats. That freezes whichever thread called it. When endd is not above beg, the range holds no values at all. Rnd probably hands a non-positive bound to the random generator, so a positive count throws instead of hanging.

I want the list to hold at most as many values as the range can supply. I compute the range size as `_endd-_beg` and floor it at 0, then lower `_count` to it when it is larger. Beg 1, endd 5, count 3 behaves exactly as today. Beg 1, endd 5, count 6 now returns all four values in the order drawn instead of never returning. Beg 5, endd 5, count 2 now returns an empty list, and a count of 0 or less still returns an empty list because the loop never starts. I considered throwing for an oversized count, but callers of a helper like this usually just want "as many as possible", and a clear result beats an exception mid-screen. The cost is that a caller can get a shorter list than it asked for, so the comment now says so. I declare the new local with the others at the top of the method, as the file does.

`_shortentext` cuts text longer than `_length` with `substring(0,_length)` and appends three dots. A negative length makes every string, even an empty one, "longer", and `substring(0,-1)` throws StringIndexOutOfBoundsException. I treat a negative length as 0. Then "abcdef" with length -1 becomes "..." and an empty string comes back unchanged, since 0 is not greater than 0. Lengths of 0 and above keep today's results, so "abcdef" with length 4 is still "abcd...". I add a sentence about this to the comment that already describes the cut.

The slide helpers `_animslidedown` and `_animslideleft` pass `_duration` straight to `setDuration`. The animation library probably refuses negative durations with an IllegalArgumentException, as the platform animator does. A computed delay that goes below zero would then crash the caller instead of just placing the view. I clamp a negative duration to 0. That matches what the existing comment in `_animslidedown` already promises for 0: the view is put at its final position at once. I extend that comment to cover negative values and put a short note above the clamp in `_animslideleft`.

I leave `_animscaleshow` out even though it takes a duration. It never reads `_duration` and always uses 1000, so a negative value cannot reach the animator there. Changing it to honour the parameter would alter timing for every caller and is a separate matter. The fixed-duration helpers need nothing either.

Overflow of `_endd-_beg` for extreme int bounds is not addressed. Rnd itself computes the same difference, so such ranges were never usable, and a probably-rare case like that is not worth extra code here.

Nothing else in the file depends on these helpers, and their signatures stay the same. Only inputs that currently hang or throw produce different results, so callers that pass valid values see no change.

A test should pin down the following. `_randlist` with beg 1, endd 5, count 6 returns four distinct values covering 1 to 4. With endd equal to beg, or below it, it returns an empty list. With count 3 it still returns three distinct values inside the range. `_shortentext("abcdef",-1)` returns "...", `_shortentext("",-1)` returns "", and `_shortentext("abcdef",4)` still returns "abcd...". The slide helpers called with -50 should start without an exception and leave the view at its end translation.

@@ -126,6 +126,9 @@
 // The view starts 100 pixels above its layout position and ends there after duration milliseconds.
 _sy.InitializeFloat(_activity,_target.getObject(),"translationY",-100,0,"AObj");
 // The duration is in milliseconds; a duration of 0 puts the view at its final position at once.
+// A negative duration, which the animator would reject, is treated as 0.
+if (_duration<0) { 
+_duration = 0;};
 _sy.setDuration(_duration);
 _sy.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
 _win2.Play(_sy);
@@ -140,6 +143,9 @@
 // The view ends 80 pixels left of its layout position and stays there. translationX is in pixels,
 // not dip, so the distance looks shorter on denser screens.
 _sx.InitializeFloat(_activity,_target.getObject(),"translationX",0,-80,"AObj");
+// As in the slide down, a negative duration is treated as 0 and the view jumps to its end position.
+if (_duration<0) { 
+_duration = 0;};
 _sx.setDuration(_duration);
 _sx.setInterpolator(ObjectAnimator.INTERPOLATOR_LINEAR());
 _win.Play(_sx);
@@ -293,12 +299,19 @@
 public static anywheresoftware.b4a.objects.collections.List  _randlist(anywheresoftware.b4a.BA _activity,int _beg,int _endd,int _count) throws Exception{
 anywheresoftware.b4a.objects.collections.List _list1 = null;
 int _number = 0;
+int _available = 0;
 _list1 = new anywheresoftware.b4a.objects.collections.List();
 _list1.Initialize();
 _number = 0;
-// Rnd includes beg and excludes endd. For beg 1, endd 5 and count 3, the loop keeps drawing until
-// it holds three different values from 1 to 4. count must not exceed endd - beg for the loop to
-// finish, and a count of 0 or less returns an empty list.
+// Rnd includes beg and excludes endd, so the range holds endd - beg values. For beg 1, endd 5 and
+// count 3, the loop keeps drawing until it holds three different values from 1 to 4. A count above
+// the size of the range is lowered to it, so beg 1, endd 5 and count 6 returns all four values in
+// the order drawn. An empty or reversed range, and a count of 0 or less, return an empty list.
+_available = (int) (_endd-_beg);
+if (_available<0) { 
+_available = 0;};
+if (_count>_available) { 
+_count = _available;};
 while (_list1.getSize()<_count) {
 _number = anywheresoftware.b4a.keywords.Common.Rnd(_beg,_endd);
 // IndexOf finds an earlier equal value, so repeats are dropped and drawn again. The list keeps the
@@ -346,7 +359,9 @@
 public static String  _shortentext(anywheresoftware.b4a.BA _activity,String _txt,int _length) throws Exception{
 // Only text longer than length is cut. "abcdef" with length 4 becomes "abcd...", which is 7
 // characters, because the three dots come on top of the limit. Text at or under the length returns
-// unchanged.
+// unchanged. A negative length counts as 0, so any non-empty text becomes "..." alone.
+if (_length<0) { 
+_length = 0;};
 if (_txt.length()>_length) { 
 _txt = _txt.substring(0,_length)+"...";};
 return _txt;
